When the level-select test goes back to the world screen and re-enters world 1, it skips the extra frames that the normal route to level select allows. It then taps level 1 without checking that level select opened. A failed re-entry therefore shows up later as a confusing play-screen mismatch. The re-entry should follow the same route and be confirmed.

The helper openLevelSelect taps world 1's box at (12, 22) and then runs host.frames(2), so the level screen gets its two drawing frames before anything else touches it. In levelSelectStartsReachedLevelsAndShowsStoredStars, the second visit works differently. After the back tap and host.seconds(2), it calls host.tapWorld(12, 22) and goes straight on to host.tapWorld(22.5f, 31). The frames that openLevelSelect treats as needed to draw the level screen never run on that path. Nothing asserts that the screen is LevelScreen, or that Game.WorldNO is 1, before the level 1 tap.

Today the sequence is: back to "WorldScreen", two seconds, tap world 1, tap level 1, expect "PlayScreen". If world 1 did not open, or the level screen were not ready, the first failing check would be assertEquals("PlayScreen", ...). That points at the level tap rather than the re-entry. With the fix, the same run checks "LevelScreen" and WorldNO 1 right after re-entry, and only then taps level 1.

I could copy host.frames(2) into the test, but then the same tap-and-settle step is written out twice and can drift again. Calling openLevelSelect is not an option, because it starts from the title screen and the test is already on the world screen. So I split the tail of openLevelSelect into its own private helper that taps world 1 and runs the two frames. openLevelSelect calls it after openWorldSelect, and the test calls it after its host.seconds(2). openLevelSelect keeps its behaviour exactly. The header comment stays true, because level select is still always reached through world 1, now by one shared step.

The new assertions only add checks. The existing expectations that follow still stand: "PlayScreen", Game.play, LevelNO 1 and the hidden banner. The stored star and locked-level checks earlier in the test run before the re-entry and are untouched.

@@ -58,6 +58,11 @@
 
 	private void openLevelSelect() {
 		openWorldSelect();
+		enterWorldOne();
+	}
+
+	/** Taps world 1's box on the world screen, then lets the level screen draw. */
+	private void enterWorldOne() {
 		// (12, 22) is world 1's box; two frames draw the level screen.
 		host.tapWorld(12, 22);
 		host.frames(2);
@@ -143,7 +148,11 @@
 		assertEquals("showAd", host.adCalls().get(host.adCalls().size() - 2));
 
 		host.seconds(2);
-		host.tapWorld(12, 22);
+		// Re-entering world 1 goes the same way as openLevelSelect and is checked before level 1
+		// is tapped.
+		enterWorldOne();
+		assertEquals("LevelScreen", host.screen());
+		assertEquals(1, Game.WorldNO);
 		// (22.5, 31) is level 1's box, which is always reachable.
 		host.tapWorld(22.5f, 31);
 		assertEquals("PlayScreen", host.screen());
